In the live-room strategy list, a strategy's action buttons sit in one horizontal row that cannot scroll. When a strategy has several buttons, or labels that are long, the row runs wider than the screen. The last buttons are cut off at the edge or never appear, and the user cannot scroll to them, so those actions cannot be reached. Every button of a strategy should stay visible and tappable inside the row's width, still on one fixed row. Tapping a button must report the same button to the caller as it does today.

Right now each bind that has buttons gives the nested RecyclerView a new horizontal LinearLayoutManager whose canScrollHorizontally() returns false. The comment above it says this keeps all buttons in place on a single fixed row. That holds only while the buttons fit. A LinearLayoutManager keeps laying out children until it runs out of width. A button that starts inside the row but ends past it is clipped, and buttons after that are never laid out. Because scrolling is off, the user has no gesture that brings them into view. The trouble is the mix of a layout that grows with its content and a view that refuses to scroll.

Take three buttons whose labels make each about 150dp wide, in a 360dp row. Under the present code the first two fill 300dp. The third starts at 300dp and shows only its first 60dp. A fourth button would not be laid out at all. The third action is hard to hit and the fourth cannot be reached.

I want a layout whose width comes from the row and not from the buttons. A GridLayoutManager in vertical orientation, with its span count equal to the number of buttons, does that. It makes exactly one row of equal cells. With the same three buttons and 360dp, each cell is 120dp wide. The measuring limits each button to its cell, so all three are fully on screen and tappable. The row never grows sideways. That is the promise the existing comment makes but the current lines do not keep.

The code itself suggests other fixes, and I reject them. I could just allow horizontal scrolling again. But the intent stated in the code is a fixed row, and hidden actions behind a sideways swipe inside a vertical list are easy to miss. I could wrap the buttons onto more lines. But a flow layout would mean a library this file does not use, and it would break the single-row look. The grid comes from the RecyclerView package the file already depends on, so the only import change is swapping LinearLayoutManager for GridLayoutManager.

I will move the layout manager setup into a small private helper that takes the nested RecyclerView and the button count. Rows are recycled, so a row bound before usually already has a GridLayoutManager from its last bind. In that case the helper only calls setSpanCount with the new count. Otherwise it installs a new grid. This matters beyond saving an allocation. The span count has to follow each strategy's button count. A recycled row that kept a stale count would give a two-button strategy three cells, or squeeze four buttons into a two-column grid and push two of them onto a second line. Setting the count on every bind rules both out.

The new grid overrides canScrollVertically() to return false. It is a single row, so there is nothing to scroll. A nested list that claims it can scroll vertically could still pick up drags meant for the outer strategy list, so turning it off keeps the old behaviour of a row that never scrolls. Horizontal scrolling is already off for a vertical grid, so that override is no longer needed.

Edge cases. GridLayoutManager rejects a span count below one. The helper is only called inside the existing branch that checks that getButtons() is non-null and size() > 0. The null and empty cases still go to the else branch, which sets the nested list to GONE, so a count of zero never reaches the grid. One button gets one cell as wide as the row. That is fine, since the button is still measured with at most that width. Many buttons get narrow cells, and long labels will be constrained to them. That is a better failure than a button nobody can see.

Nothing about clicks changes. The inner adapter, bindButton and the setOnItemChildClick call stay as they are. So is the position they report, holder.getLayoutPosition() minus getHeaderLayoutCount(), which is the button's index within its strategy. The child-click listener is still attached after setAdapter when it is non-null. The activity's listener casts a.getItem(position) to StrategyButtonVO, and it gets the same button for the same tap as before. The numbering text and the content text are untouched too.

Two comments become false and need mending. The class header describes a horizontal, non-scrolling row of buttons. It should now say the buttons share the row's width in equal cells. The inline comment in bindStrategy says the manager is replaced on each bind and that disabling horizontal scrolling keeps everything on one row. Neither will be true, so it will instead point at the helper and explain that the cell count follows the button count.

A test should check three things. A strategy with more buttons than fit at their natural width ends up with every button child laid out and its right edge inside the nested RecyclerView's width. Rebinding a recycled row from a three-button strategy to a two-button one leaves the grid's span count at two. A strategy with a null or empty button list leaves the nested list GONE, with no grid created. A click on the second button of a row should still deliver position 1 and that row's second StrategyButtonVO to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the strategy list for three-person live rooms: a numbered row with strategy text and a
- * horizontal, non-scrolling row of buttons. Every bind creates a new inner BaseQuickAdapter for
+ * fixed, non-scrolling row of buttons that share the row's width in equal cells, so none of them
+ * is pushed off the edge. Every bind creates a new inner BaseQuickAdapter for
  * the strategy's buttons and attaches it to the row's nested RecyclerView. The caller's
  * child-click listener, kept from construction, is handed to each inner adapter so button taps
  * come back to it. A strategy with no buttons hides the nested list.
@@ -9,7 +10,7 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,14 +54,9 @@
         // stale buttons.
         if (strategy.getButtons() != null && strategy.getButtons().size() > 0) {
             recyclerViewButtons.setVisibility(View.VISIBLE);
-            // Replaced on each bind; disabling horizontal scrolling keeps all buttons in place on
-            // a single fixed row.
-            recyclerViewButtons.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            // One cell per button on a single fixed row, so every button fits within the row's
+            // width; the cell count follows this strategy's buttons even when the row is recycled.
+            applyButtonLayout(recyclerViewButtons, strategy.getButtons().size());
 
             BaseQuickAdapter<StrategyButtonVO, BaseViewHolder> adapterButtons = new BaseQuickAdapter<StrategyButtonVO, BaseViewHolder>(R.layout.item_item_livethreehelp_buttons, strategy.getButtons()) {
                 @Override
@@ -87,4 +83,26 @@
             recyclerViewButtons.setVisibility(View.GONE);
     }
 
+    /**
+     * Lays the buttons of one strategy out as a single row of equal cells, one per button, so that
+     * every button stays inside the row's width however many there are. A row that was bound
+     * before keeps its layout manager and only has its cell count updated.
+     *
+     * @param buttonCount number of buttons in the row; must be at least 1
+     */
+    private void applyButtonLayout(RecyclerView recyclerViewButtons, int buttonCount) {
+        RecyclerView.LayoutManager current = recyclerViewButtons.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(buttonCount);
+            return;
+        }
+        // A single row never needs to scroll; refusing it keeps drags for the outer list.
+        recyclerViewButtons.setLayoutManager(new GridLayoutManager(getContext(), buttonCount, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
 }
